Seat actions in the role manager treat their target inconsistently. Only muting tells the local user apart from others and stops non-anchors from giving orders. Stepping down from the mic for yourself sends a "toAudience" peer order to your own id, so the local role never changes directly. Any user, not just the anchor, can send "toAudience" or "toBroadcaster" orders to other people, although inviting someone up is documented as anchor-only. An application to go on the mic can also be addressed to yourself. Seat changes should follow the same rules as muting: local changes go straight to the RTC side, and orders to others come only from the anchor.

The class has two ways to act on a user. It can send a peer order through `getMessageManager().sendOrder(uid, command, body, null)`, or it can change the local RTC state through `getRtcManager()`. The header comment says that changes to the local user go straight to the RtcManager. In practice only `muteMic` follows this. It checks `Constant.isMyself(uid)` and mutes the local stream for the local user. For anyone else it first checks `getChannelData().isAnchorMyself()` and returns early when the caller is not the anchor. The other seat actions send their order without looking at either condition.

The first real defect is `descendWheat`. When the local user wants to leave the mic, the natural call is `descendWheat(myUid)`. Today that sends a "toAudience" peer order to the user's own id with a null body. At best this depends on the messaging layer delivering a message back to its sender. At worst the local role never changes at all. For example, `descendWheat(myUid)` today produces `sendOrder(myUid, "toAudience", null, null)` and makes no direct RTC call. After the fix the same call runs `setAudienceRole()`, which is `setClientRole(2)`, and sends nothing.

The second defect is permission. `upWheat` is documented as callable only by the anchor, and a non-anchor asking another user to step down makes just as little sense. Yet a plain listener calling `descendWheat("1234")` or `upWheat("1234")` sends the order anyway. `muteMic` already drops such requests silently for non-anchors. I want the same rule for "toAudience" and "toBroadcaster". Example: a non-anchor calling `upWheat("1234")` today sends `sendOrder("1234", "toBroadcaster", null, null)`. After the fix nothing is sent and a debug line is logged.

`upWheat` also has a self case. If the anchor's own uid is passed, sending an order to oneself has the same weakness as in `descendWheat`. In that case I switch the local role with `setBroadCasterRole()`. If the caller is not the anchor, the self case does nothing. A listener cannot promote itself this way; that is what `applyUpWheat` is for.

`applyUpWheat` asks the anchor for a seat, and the uid argument is the peer the request goes to. Addressing that request to oneself has nobody to answer it. I stop the call early when `Constant.isMyself(uid)`. I leave the message itself unchanged: the same "voiceHousePeerMessage" target and the same text body. The receiving side probably parses these, so the command strings and bodies stay as they are.

To keep the anchor rule in one place, I add a small private helper. It returns true when the local user is the anchor. Otherwise it logs which command to which uid was dropped and returns false. `descendWheat`, `upWheat` and `muteMic` all use it for the "someone else" branch. In `muteMic` the outcome stays the same: a non-anchor still returns without sending "mute". The only difference is a debug line. I considered inlining the check three times, as `muteMic` does now. That invites the drift that caused this problem in the first place.

I prefer the local branches to call the class's own `setAudienceRole()` and `setBroadCasterRole()` rather than `getRtcManager().setClientRole(...)`. That keeps the role numbers in one spot. It also keeps the path the same as the one the subclass already uses when it calls these methods directly.

There are a few edge cases. The anchor calling `descendWheat` on itself becomes an audience member locally. This matches how `muteMic` lets anyone mute themselves without any anchor check. Stepping down is always allowed for oneself, whatever the role. The subclass calls `muteMic` with its own id, `setBroadCasterRole()` and `setAudienceRole()`, and none of those paths changes. The abstract accessors and all public method signatures stay the same, so the subclass keeps compiling. The javadoc of `descendWheat` and `upWheat` and the header comment need updating. They should say that these methods now pick between the local and order paths, and that only the anchor may order others.

A test should pin down four things. Calling `descendWheat` with the local id calls `setClientRole(2)` and never calls `sendOrder`. Calling `descendWheat` or `upWheat` with another id as a non-anchor sends nothing. As anchor, the same calls send "toAudience" or "toBroadcaster" with null body and null callback. Calling `applyUpWheat` with the local id sends nothing, and `upWheat` with the local id as anchor calls `setClientRole(1)`.

Whether remote users still apply orders they receive is outside this class. The receiving side probably reacts to "toAudience" and "toBroadcaster" by calling the same role setters, which still has to be checked. Nothing about the wire format changes, so an anchor on an older build and one on a newer build still interoperate.

@@ -2,7 +2,8 @@
  * Builds seat and role actions on three abstract accessors that subclasses supply. Actions aimed
  * at another user go out as peer orders through sendOrder, each with a command string and a null
  * callback, so no result is reported. Changes to the local user go straight to the RtcManager.
- * muteMic chooses between these two paths.
+ * descendWheat, upWheat and muteMic choose between these two paths, and only the anchor may send
+ * them as orders to someone else. applyUpWheat never sends an application to the local user.
  */
 package com.beldazo.game.lib.agora;
 
@@ -26,14 +27,28 @@
      */
     public void applyUpWheat(String uid) {
         // Sent with the target "voiceHousePeerMessage" and a text body; the peer id is the uid
-        // argument.
+        // argument. An application addressed to the local user has nobody to answer it.
+        if (Constant.isMyself(uid)) {
+            LogUtils.debugInfo(TAG, "applyUpWheat ignored, uid is myself: " + uid);
+            return;
+        }
         getMessageManager().sendOrder(uid, "voiceHousePeerMessage", new Message.Body("申请上麦"), null);
     }
 
     /**
-     * 下麦 转换为听众
+     * 下麦 转换为听众：自己则本地切换为听众，主播可要求其他用户下麦
      */
     public void descendWheat(String uid) {
+        if (Constant.isMyself(uid)) {
+            // step down myself
+            setAudienceRole();
+            LogUtils.debugInfo(TAG, "descendWheat myself");
+            return;
+        }
+        if (!canOrderOthers(uid, "toAudience")) {
+            // Only the anchor may move someone else to the audience.
+            return;
+        }
         // Only the command string "toAudience" is sent, with a null body.
         getMessageManager().sendOrder(uid, "toAudience", null, null);
     }
@@ -51,7 +66,7 @@
             LogUtils.debugInfo(TAG, "muted = " + muted);
         }
         else {
-            if (!getChannelData().isAnchorMyself()) {
+            if (!canOrderOthers(uid, "mute")) {
                 // A user who is not the anchor gets no result when asking to mute someone else.
                 return;
             }
@@ -75,11 +90,33 @@
     }
 
     /**
-     * 收到申请之后通知用户上麦（只有主播端才有权限调用）
+     * 收到申请之后通知用户上麦（只有主播端才有权限调用），对象是自己时直接切换为主播
      */
     public void upWheat(String uid) {
+        if (Constant.isMyself(uid)) {
+            // Only the anchor may put itself on the mic this way.
+            if (getChannelData().isAnchorMyself()) {
+                setBroadCasterRole();
+                LogUtils.debugInfo(TAG, "upWheat myself");
+            }
+            return;
+        }
+        if (!canOrderOthers(uid, "toBroadcaster")) {
+            return;
+        }
         //发送上麦通知
         getMessageManager().sendOrder(uid, "toBroadcaster", null, null);
+    }
+
+    /**
+     * Whether an order may be sent to another user: only the anchor has that right.
+     */
+    private boolean canOrderOthers(String uid, String command) {
+        if (getChannelData().isAnchorMyself()) {
+            return true;
+        }
+        LogUtils.debugInfo(TAG, command + " to " + uid + " ignored, not anchor");
+        return false;
     }
 
     /**
